When the embedded player hands back something that is not a View, asking for the player's view fails with a bare cast error. That error does not say which player call supplied the object, so the failure looks like a mistake in the calling app. The failure should say where the bad object came from, what type was expected and what type arrived. Callers should still get the same kind of exception, and valid or null results should come back as before.

The method `a()` that returns a `View` takes the result of `this.embeddedPlayer.s()`, passes it through `ba.a` and casts whatever comes out. The comment beside the cast already admits that any other type ends in a `ClassCastException`, but the code leaves that exception to the runtime. Its usual text names the two types and nothing else. The catch block does not help, because it handles only `RemoteException`. So the one failure here that points at a mismatch with the embedded player is also the one that says least about it.

I want the check to be explicit, with a message that names `embeddedPlayer.s()` as the source, `android.view.View` as the expected type and the class that actually arrived. The constructor just above already passes messages that name the argument at fault, so a message that names the collaborator fits this class. A small private helper that takes an `Object` keeps the type check and its wording out of the remote call, and `a()` stays a single return inside its try block.

The tempting alternative is to turn the mismatch into an `al`, so that callers have one exception to think about. I decide against it for two reasons. In these lines `al` wraps a `RemoteException`, and here the remote call has succeeded and only its result is wrong. It would also change the exception type for any caller that already catches `ClassCastException`. Throwing that same type with a better message costs such callers nothing.

Null needs care. A cast lets null through, so `a()` returns null today if `ba.a` gives null, but a plain `instanceof` test is false for null and would turn that into a failure. The helper therefore accepts null explicitly before it looks at the type. I keep the `ba.a` call inside the try block, so a `RemoteException` from that expression still comes out as `al`. The inline comment about the cast would be misplaced once the cast moves, so its content goes into a doc comment on `a()` that also states the null case.

Take a result that unwraps to a `java.lang.String`. Under the present lines the cast throws a `ClassCastException` whose text says nothing about the player. Under the new lines the same exception type reads "player view from embeddedPlayer.s() must be android.view.View but was java.lang.String". If the result unwraps to an `android.widget.FrameLayout`, both versions return that same object, since it is a `View`. A test should pin down the type and message for the wrong object, identity for a real view, null in and null out, and `al` when `s()` throws `RemoteException`. Feeding such objects in probably needs a stub for `embeddedPlayer` and whatever wrapper `ba.a` accepts, which I still have to check.

@@ -22,11 +22,14 @@
         this.embeddedPlayer = b_2.a(embeddedPlayer, "embeddedPlayer cannot be null");
     }
 
+    /**
+     * The result of embeddedPlayer.s() is passed through ba.a and has to be a View. A null result
+     * is returned as null. A result of any other type throws ClassCastException with a message that
+     * names the call and the type that arrived.
+     */
     public final View a() {
         try {
-            // The result of embeddedPlayer.s() is passed through ba.a and cast to View, so a
-            // result of any other type throws ClassCastException.
-            return (View) ba.a(this.embeddedPlayer.s());
+            return toPlayerView(ba.a(this.embeddedPlayer.s()));
         } catch (RemoteException e) {
             throw new al(e);
         }
@@ -170,4 +173,17 @@
             throw new al(e);
         }
     }
+
+    /**
+     * Casts the object behind embeddedPlayer.s() to View. The exception type is the one a plain
+     * cast throws; only the message is more specific.
+     */
+    private static View toPlayerView(Object playerView) {
+        // instanceof is false for null, but null is passed on to the caller, as a cast would do.
+        if (playerView == null || playerView instanceof View) {
+            return (View) playerView;
+        }
+        throw new ClassCastException("player view from embeddedPlayer.s() must be "
+                + View.class.getName() + " but was " + playerView.getClass().getName());
+    }
 }
